When the play-position marker is written into a short-video link, the rest of the link is damaged. Whatever follows the params value, such as further query parameters or a fragment, is thrown away. If an earlier parameter has a name that merely ends in "params", that one is overwritten and the real params value disappears. The page that opens the link then misses data the push sender put there. Adding the marker should change the value of the params parameter only and leave every other part of the link exactly as it was sent.

The message carries a link, and the marker belongs in the JSON held by that link's params value. The present code reads the value with getQueryParameter("params"), puts the marker in, encodes the JSON again and then has to place the result back into the link text. The reading half is sound. The writing half is where the link gets hurt, because it treats the link as a plain string with one interesting spot in it.

The write-back searches with uri.indexOf("params="), moves forward by 7 and glues the new value onto everything before that point. Nothing after the point is kept. The comment above it even says so: a link ending in "&x=1" comes out without it. That is only harmless when params happens to be the last thing in the link, and nothing there checks that it is.

Take "a?params=abc&x=1" and call the freshly encoded value NEW. The search finds index 2, the cut is at 9, and the result today is "a?params=NEW", so x is gone. A fragment suffers the same way: "a?params=abc#top" becomes "a?params=NEW". With the value replaced in place, the first gives "a?params=NEW&x=1" and the second "a?params=NEW#top".

The second fault is in where the search lands. indexOf knows nothing of parameter names, so it accepts the tail of a longer one. For "a?videoparams=1&params=abc" it hits index 7, inside videoparams, and the result is "a?videoparams=NEW". The real parameter has vanished and an unrelated one carries its content, while the value that was read came from the right one. The wanted result is "a?videoparams=1&params=NEW".

Both faults share a cause: the reading side respects the structure of a query and the writing side does not. So the cure is to make the writing side agree with getQueryParameter on which parameter is meant. That means matching the whole name, looking only inside the query, and taking the first match. A name counts only directly after the question mark or after an ampersand, and a value ends at the next ampersand, at the fragment, or at the end of the link.

Uri.Builder is the obvious alternative, since the link is already parsed. I could clear the query and append every parameter again. But that decodes and re-encodes each one, so escapes in parameters that have nothing to do with the marker could come out spelled differently, and repeated names would need care. The goal is that the rest of the link stays as sent, and cutting the original text at two positions guarantees that character for character. A regular expression could do it as well, but it would need quoting for the replacement and would hide the rules about the fragment.

I split the work into small private helpers: one finds the start of the value, one finds its end, one finds where the query stops, and one joins the pieces. The parameter name moves into a constant used both for reading and for writing, so the two sides cannot drift apart. It also does away with the bare 7, which was the length of "params=" written by hand.

A few boundaries deserve thought. An ampersand inside the fragment, as in "a?params=abc#b&c", must not be taken for the end of the value, so the end is capped at the fragment and the result is "a?params=NEW#b&c". A question mark that only appears after the hash does not open a query. If params occurs twice, the first is rewritten and the second stays where it is, which fits getQueryParameter returning the first. If no such parameter is found, the link comes back untouched, just as the present code leaves uri alone when indexOf gives -1.

I deliberately keep writing the new value without escaping. The present code does so, and whatever opens the link probably depends on getting the value in that form, so changing it belongs to a separate decision. One thing still has to be checked: if Base64Str.encode ends its output with a line break, that break would now sit before "&x=1" instead of at the very end of the link. Android's own decoder ignores such characters, so I expect no harm from it.

For callers the visible difference is limited to links that carry something besides params after it, or a longer name ending in params before it. A link such as "a?params=abc" or "a?x=1&params=abc" gives the same text as now. The method signature stays, and the message is put back together by the same object.put and jsonObject.put calls. The global notification screen and the push processor rely on isJumpCommunity and saveIntent, and neither of those is involved.

The comments have to follow. The one beside the write-back describes the loss as the behaviour and would become false, so it should state the new outcome with the same example. The method's description and the summary at the top of the class should promise that the remainder of the link is left alone, since that is the part a future reader could easily break again.

Tests should build an encoded message, run it through addBiVideoPlayPosition, decode the result and look at the uri text. They should pin down a parameter after params, a fragment after it, an ampersand within the fragment, a longer name ending in params placed first, and a repeated params. Each case should check that the marker is readable through getQueryParameter and that the text on both sides of the value equals the input. A link with params alone should be there too, as proof that the ordinary case does not move.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one pending launch Intent in a lazily created singleton and hands it out once. Two
  * static helpers serve push messages. One writes a play-position marker into a short-video link
- * inside a Base64-encoded message. The other tells from a message model whether it opens a
- * community topic.
+ * inside a Base64-encoded message and leaves the rest of that link alone. The other tells from a
+ * message model whether it opens a community topic.
  */
 package com.oblatia.message.util;
 
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class PushJumpUtil {
+    /**
+     * The query parameter of a short-video link whose value receives the play-position marker.
+     */
+    private static final String PARAMS_KEY = "params";
+
     private List<Intent> intents = new ArrayList<>();
 
     /**
@@ -60,6 +65,9 @@
 
     /**
      * 为视频的跳转协议添加 位置标记参数
+     * <p>
+     * Within the link only the value of the "params" query parameter changes. Other parameters,
+     * before or after it, and the fragment stay exactly as they were sent.
      */
     public static String addBiVideoPlayPosition(String msgContent, boolean isPlayFromList) {
         if (StringUtils.isNull(msgContent)) {
@@ -75,7 +83,7 @@
             if (StringUtils.isNotNull(uri)) {
                 android.net.Uri u = android.net.Uri.parse(uri);
                 String path = u.getPath();
-                String uriParams = u.getQueryParameter("params");
+                String uriParams = u.getQueryParameter(PARAMS_KEY);
                 if (uriParams == null) {
                     uriParams = "";
                 }
@@ -92,13 +100,9 @@
                     JSONObject param = new JSONObject(uriParams);
                     param.put(panel, num);
                     uriParams = new String(Base64Str.encode(param.toString().getBytes()));
-                    // Everything after "params=" is replaced. So "...?params=abc&x=1" ends as
-                    // "...?params=" plus the new value, without "&x=1".
-                    int indexParams = uri.indexOf("params=");
-                    if (indexParams != -1) {
-                        indexParams += 7;
-                        uri = uri.substring(0, indexParams) + uriParams;
-                    }
+                    // Only the old value is replaced. So "...?params=abc&x=1" ends as "...?params="
+                    // plus the new value plus "&x=1".
+                    uri = replaceQueryValue(uri, PARAMS_KEY, uriParams);
                     object.put("uri", uri);
                     jsonObject.put("message", object);
                     return new String(Base64Str.encode(jsonObject.toString().getBytes()));
@@ -108,6 +112,61 @@
             e.printStackTrace();
         }
         return msgContent;
+    }
+
+    /**
+     * Puts value in place of the present value of the first query parameter called name. The value
+     * is written as it is, without escaping. A link without that parameter comes back unchanged.
+     */
+    private static String replaceQueryValue(String uri, String name, String value) {
+        int start = findQueryValueStart(uri, name);
+        if (start == -1) {
+            return uri;
+        }
+        return uri.substring(0, start) + value + uri.substring(findQueryValueEnd(uri, start));
+    }
+
+    /**
+     * Returns the index just after "name=", or -1 if the query has no such parameter. The whole
+     * name must match, so "videoparams=" is not taken for "params=". The first match wins, as it
+     * does in Uri.getQueryParameter.
+     */
+    private static int findQueryValueStart(String uri, String name) {
+        int queryEnd = findQueryEnd(uri);
+        int queryMark = uri.indexOf('?');
+        if (queryMark == -1) {
+            return -1;
+        }
+        String prefix = name + "=";
+        int start = queryMark + 1;
+        while (start < queryEnd) {
+            if (uri.startsWith(prefix, start)) {
+                return start + prefix.length();
+            }
+            int separator = uri.indexOf('&', start);
+            if (separator == -1) {
+                return -1;
+            }
+            start = separator + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * A value ends at the next '&' of the query, or where the query itself ends.
+     */
+    private static int findQueryValueEnd(String uri, int start) {
+        int queryEnd = findQueryEnd(uri);
+        int separator = uri.indexOf('&', start);
+        return separator == -1 ? queryEnd : Math.min(separator, queryEnd);
+    }
+
+    /**
+     * The query ends at the fragment, or at the end of the link if there is no fragment.
+     */
+    private static int findQueryEnd(String uri) {
+        int fragment = uri.indexOf('#');
+        return fragment == -1 ? uri.length() : fragment;
     }
 
     /**
